The vendor page remembers the page it was opened from, but no request can take the user back there. After looking at vendors or awarding all lines, the user has to find the way back by hand. A request carrying `vendorback` should return the user to the remembered page. Sent together with `awardall`, it should do so only after the award went through, so that a failed award keeps the user on the vendor page with its message. Without a remembered page, the vendor page should simply show again. Requests without `vendorback` must behave as today.

The handler does half of a round trip. When `sys_return_page` is set on the page context, `handleRequest` puts it into the `SAContext` under `vendorPrevious`. The reading half exists too: `goback` fetches `vendorPrevious`, forwards to it and returns true. But `goback` is private, and the header comment says `handleRequest` always returns false, so nothing a browser sends leads to that forward. The page is remembered and then never used.

The need is therefore mostly one of wiring, plus deciding what happens at the joins. I want a request parameter that asks for the return, tested with `Util.isParam` in the same way as `awardall`. I call it `vendorback` and not `goback`, because a forward normally carries the request parameters along to the target page. A general word could set off a similar branch in whatever handler the previous page uses, while a name that matches `vendorPrevious` is unlikely to mean anything elsewhere.

The obvious place for the call is another `else if` after the `awardall` test, but that has two drawbacks. It makes the two parameters exclusive, so a button that awards and then leaves would need two requests. It also puts the forward inside the `try`, where `catch(Exception e)` would swallow an `IOException` or `ServletException` from `Util.forward`, print it and return false. The vendor page would then go on rendering after a broken forward. `handleRequest` already declares both exceptions, so I make the call after the `try`, where they reach the caller.

Placing it there means both catch blocks have to stop falling through. At present they end and the method reaches the final `return false`. If I left them that way, an `awardall` request that also carries `vendorback` would fail, call `showMessageDialog`, and then forward away from the page meant to show the message. So each catch block returns false itself. For a request without `vendorback` this is the same result by a shorter path.

The entry branch needs the same care. A request that arrives with `sys_return_page` has only just opened the vendor page. If the page it came from was itself requested with `vendorback`, the parameter may still be there, and falling through would send the user straight back out again. Returning false right after `putValue` keeps entry as entry, and it keeps the present precedence, in which a return page wins over `awardall`.

`goback` also needs an answer for the case where nothing was stored, for instance when the vendor page is opened directly. Today it would hand null to `Util.forward`. I use `Util.isNull`, which the handler already applies to the return page, and return false so the vendor page renders normally. I leave `vendorPrevious` in the context after a successful return: the next entry overwrites it, and I do not know whether `putValue` accepts null.

Take a request with `vendorback` alone and `/rfq/lines.jsp` stored under `vendorPrevious`. Under the present lines neither condition in the `try` matches, the method returns false and the vendor page shows again. Under the new lines the `try` passes without effect, `goback` forwards to `/rfq/lines.jsp` and the result is true. Now take `awardall` plus `vendorback` where the award raises an `MXException`: both the present and the new lines show the dialog and return false, so the user stays where the message is. If the same award succeeds, the present lines return false and the new ones forward.

The return value now carries information, so the comments must say so. The header sentence about always returning false becomes wrong, and I replace it with the rule that true means the request was forwarded. The vendor page has to stop rendering when it gets true; handlers of this shape are probably called that way, but I still have to check it. The page also needs a link or button that sends `vendorback`. And the stored page must not be the vendor page itself, since the forwarded request would then probably arrive here again with the same parameter.

Tests should pin the outcomes by parameter. `vendorback` with a stored page forwards once and gives true; without a stored page it gives false and forwards nowhere. `awardall` alone gives false. `awardall` with `vendorback` forwards only when no exception was raised, for both an `MXException` and a runtime exception. An entry request that also carries `vendorback` stores its page and gives false. Finally, an `IOException` from the forward should reach the caller and not just be printed.

@@ -1,8 +1,10 @@
 /*
  * Handles the RFQ vendor page. An entry request with sys_return_page stores that page under
  * vendorPrevious. An awardall request runs awardAll on the QuotationLine bean's set and then saves
- * the RFQ. Because every exception is caught, handleRequest always returns false, even after an
- * award.
+ * the RFQ. A vendorback request returns the user to the page stored under vendorPrevious. It can be
+ * sent alone or together with awardall, in which case the award and the save come first and the user
+ * stays on the vendor page if either of them fails. handleRequest returns true only when it has
+ * forwarded the request to that page, and false in every other case, even after an award.
  */
 package psdi.jsp.app.rfq;
 
@@ -23,6 +25,14 @@
 public class VendorHandler
 {
 
+    /**
+     * Handles one request to the vendor page. An entry request only stores its return page. Any
+     * other request may carry awardall, vendorback or both.
+     *
+     * @param pageContext the context of the vendor page
+     * @return true if the request was forwarded to the previous page, so that the vendor page must
+     *         not be rendered any further; false if the vendor page is to be shown
+     */
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException
     {
@@ -37,7 +47,11 @@
         {
             String returnPage = (String)pageContext.getAttribute("sys_return_page");
             if(!Util.isNull(returnPage))
+            {
                 sacontext.putValue("vendorPrevious", returnPage);
+                // The user has only just arrived, so a vendorback left on the request is ignored.
+                return false;
+            }
             
             else if(Util.isParam(httpservletrequest, "awardall"))
             {
@@ -59,21 +73,38 @@
         catch(MXException mxe)
         {
             Util.showMessageDialog(pageContext, mxe);
+            // Stay on the vendor page, otherwise the message would be lost.
+            return false;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+
+        // This stays outside the try, so that a failing forward reaches the caller and is not
+        // just printed.
+        if(Util.isParam(httpservletrequest, "vendorback"))
+            return goback(pageContext);
         return false;
     }
 
+    /**
+     * Returns the user to the page from which the vendor page was entered.
+     *
+     * @param pageContext the context of the vendor page
+     * @return true if the request was forwarded, false if no previous page is stored
+     */
     private static boolean goback(PageContext pageContext)
         throws RemoteException, ServletException, IOException
     {
         HttpServletRequest httpservletrequest = (HttpServletRequest)pageContext.getRequest();
         SAContext sacontext = SAContext.get(httpservletrequest);
-        // Forwards to the page stored under vendorPrevious and returns true.
         String previousPage = (String)sacontext.getValue("vendorPrevious");
+        // Nothing is stored if the vendor page was opened without sys_return_page. The vendor page
+        // is then shown again.
+        if(Util.isNull(previousPage))
+            return false;
         Util.forward(pageContext, previousPage);
         return true;
     }
